Screens that show who is signed in each decide for themselves whether to use the username or the phone number, and none of them treat a blank username as missing. The profile should offer one consistent name to display, falling back sensibly when fields are absent or blank.

Today UserProfile only carries its five nullable fields plus equals, hashCode and toString. It has no notion of which field identifies the person to a human. The account screen code reads phoneNumber and username separately and makes its own choice. A username that is an empty or whitespace-only string counts as present under a plain null check, so it can win over a perfectly good phone number and show up as a blank label. That rule belongs with the value itself, so every caller gets the same answer.

I will add a displayName() method. It returns the username when it is non-null and not blank after trimming. Otherwise it returns the phone number under the same test. Otherwise it returns null. I leave subject out of the fallback because it is an opaque identifier, not something meant for people. I prefer a method over a sixth field. A field would change the constructor that AuthClient and the tests call, and it would change equals, hashCode and toString, which are meant to cover exactly the five stored fields. Because displayName() is derived and stores nothing, those three methods and their comments stay correct as they are. Only the class header comment needs to mention the new helper.

The values returned are the stored strings, untrimmed. Trimming is only used to decide blankness, so callers see exactly what the server sent. Returning null rather than an empty string when nothing usable exists lets callers choose their own placeholder. The existing screen code keeps working unchanged. Moving it onto the helper can come separately.

For the test profile UserProfile("sub", null, "13912345678", null, true), displayName() gives "13912345678". With username "  " and the same phone number, it also gives "13912345678", where a null-check-only approach would have shown "  ". With username "alice" it gives "alice". With every field null it gives null. A test should pin down these four cases, and also that a blank phone number with a blank username yields null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five nullable profile fields whose equals, hashCode and toString each cover
- * every field in declaration order.
+ * every field in declaration order. displayName() derives the human-facing name from username and
+ * phoneNumber without storing anything extra.
  */
 package app.data;
 
@@ -26,6 +27,21 @@
         this.phoneNumber = phoneNumber;
         this.status = status;
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * Returns the name to show for this profile: the username when it is set and not blank, otherwise
+     * the phone number under the same rule, otherwise null. The subject is never used as a display name.
+     * The returned string is the stored value, not trimmed.
+     */
+    public String displayName() {
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username;
+        }
+        if (this.phoneNumber != null && !this.phoneNumber.trim().isEmpty()) {
+            return this.phoneNumber;
+        }
+        return null;
     }
 
     /**
